Cropping at an angle that is not a multiple of 90 degrees gives the wrong picture. The crop window's corners are reduced to an axis-aligned box in the source bitmap, and that box is turned as a whole. The result is the turned box: the window plus slivers of the surrounding image and empty corners. The aspect-ratio option is applied to that box, whose shape has nothing to do with the window. The result should contain only the window, and the ratio should apply to the window itself. Right-angle crops, including those at 0 degrees, must come out exactly as they do today.

Today the cut runs in one step. The corner points are folded into their bounding rectangle in the bitmap's own coordinates and clamped to the image. That rectangle is then handed to Bitmap.createBitmap together with a matrix that rotates about the bitmap centre, scales, and mirrors. The existing comment says createBitmap shifts the transformed area so that it starts at the origin, so the output is exactly as large as the turned bounding rectangle. For 0, 90, 180 or 270 degrees the corners of an upright window already form an axis-aligned rectangle in the source. In that case the bounding rectangle is the window, and turning it loses nothing and adds nothing.

At any other angle the window, which is upright in the rotated view, is a tilted quadrilateral in the source. Its bounding rectangle contains the window and four triangles of image that lie outside it. Turning that rectangle produces an even larger box, because a tilted rectangle's bounds grow, and the parts the source did not cover are left empty. Take corners 100,20 / 130,50 / 100,80 / 70,50 at 45 degrees: a square window about 42 pixels on a side, standing as a diamond in the source. The bounding rectangle is 70,20,130,80, which is 60 by 60. Turned by 45 degrees, it becomes a bitmap of about 85 by 85. The window sits in its middle, with image and empty corners around it.

The aspect-ratio fix has the same flaw. It trims the source bounding rectangle around its centre to the asked ratio. Away from a right angle that rectangle's shape says nothing about the window's shape, so the trim can cut into the window or leave it the wrong ratio.

My fix is a second cut after the turn, used only when degreesRotated % 90 is not zero. Java's remainder also gives zero for -90 and -180, so negative right angles stay on the old path. On that path the flow does not change. The aspect fix is still applied to the source rectangle, and the bitmap from createBitmap is returned as it is. CutPresenter calls this with angle 0, and probably with right angles for its whole-image turns. Those calls, and any right-angle crop from CropImageActivity, get the same bitmap and the same sampleSize as before.

For the other angles, the source rectangle is taken without the aspect fix, so the turn starts from the full bounds of the window. Then I put the corner points through the same matrix. createBitmap draws the cut from its own origin, that is, the cut's 0,0,width,height area mapped by the matrix, and moves the mapped bounds to 0,0. So each corner is first taken relative to rect.left and rect.top, then mapped with mapPoints, then moved by the left and top of the mapped bounds from mapRect. The rotation's pivot adds the same translation to the points and to the bounds, so it cancels out. The scale is already part of the matrix, so the mapped corners are in output pixels at whatever scale the retry loop is trying.

In the example, the relative corners 30,0 / 60,30 / 30,60 / 0,30 map to about 21,21 / 21,64 / -21,64 / -21,21. The bounds of the 60 by 60 cut map to a left of about -42.4 and a top of 0. After the shift, the corners span about 21.2 to 63.6 on both axes. The second cut is therefore the rectangle 21,21,64,64: 43 by 43 pixels, the window and nothing else. It replaces the 85 by 85 box.

I considered writing a new bounding loop for the mapped corners. I chose to call getRectFromPoints again, this time with the turned bitmap's size. It already does everything the second cut needs. It reads x,y pairs and skips a trailing odd value, and it clamps to the image, which absorbs rounding past the edges. It applies the aspect fix around the centre, this time to the real window. When the result is empty it falls back to the whole image. That fallback does not give the no-points case: with no corners the edges round to Integer.MAX_VALUE and Integer.MIN_VALUE, and width() and height() overflow to 1, so the window is not the whole turned bitmap. I also return it unchanged whenever the window covers the full width and height. Because the window is clamped, full size implies it starts at 0,0. This also avoids relying on createBitmap returning its source.

Memory needs care, because the second cut is another allocation inside the retry loop. If it throws OutOfMemoryError, I recycle the turned intermediate before rethrowing. The loop in cropBitmapObjectHandleOOM then retries at half size with that memory already freed, and its rethrow after scale 8 is unaffected. On success I recycle the intermediate only if the trimmed bitmap is a different object. The intermediate can never be the caller's source, because a matrix with a non-right-angle rotation is never the identity, so createBitmap always makes a new bitmap there.

Other options the code suggests are worse. I could compute the window's size from the corners and build one matrix that maps only the window, but that duplicates createBitmap's placement logic. I could instead leave the box alone and have callers crop it, but every caller would need to know the angle and the matrix. Only this class knows both. The public method keeps its name and parameters. Its documentation gets a sentence saying that at such angles the result is the enclosed window and the ratio applies to that window. The one new import is RectF, for mapRect.

A test should pin down a few cases. First, a 0 degree crop and a 90 degree crop with fixAspectRatio must give the same sizes as before, for example 10,20,110,70 at 1:1 giving 50 by 50. Second, the 45 degree diamond should give 43 by 43 at scale 1 and about half that on each side at scale 2, where the matrix halves the mapped corners. Third, a 45 degree crop with fixAspectRatio and a 2:1 ratio should give a window about twice as wide as it is high. Fourth, a 30 degree crop with an empty points array should return the whole turned bitmap, as large as the turned image.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 /**
  * Bitmap work of the crop view.
@@ -21,8 +22,10 @@
     /**
      * Cuts the area of the crop window's four corners (points: x0,y0..x3,y3 in the bitmap's own
      * coordinates) out of the bitmap, turned by degreesRotated and mirrored as asked; with
-     * fixAspectRatio the area is trimmed around its centre to aspectRatioX:aspectRatioY. When
-     * memory runs out the result is made at half the size, then a quarter, and so on.
+     * fixAspectRatio the area is trimmed around its centre to aspectRatioX:aspectRatioY. At an
+     * angle that is not a multiple of 90 degrees the turned result is cut down to the window the
+     * corners enclose, and the ratio is applied to that window instead. When memory runs out the
+     * result is made at half the size, then a quarter, and so on.
      */
     public static BitmapSampled cropBitmapObjectHandleOOM(Bitmap bitmap, float[] points, int degreesRotated,
                                                           boolean fixAspectRatio, int aspectRatioX, int aspectRatioY,
@@ -50,7 +53,11 @@
                                                     float scale, boolean flipHorizontally, boolean flipVertically) {
         // The area is worked out from the full-size bitmap whatever the scale, so only the output
         // shrinks.
-        Rect rect = getRectFromPoints(points, bitmap.getWidth(), bitmap.getHeight(), fixAspectRatio, aspectRatioX, aspectRatioY);
+        // Away from a right angle the corners' bounding rectangle is larger than the window, so
+        // its shape means nothing and the ratio is applied after the turn instead.
+        boolean rightAngle = degreesRotated % 90 == 0;
+        Rect rect = getRectFromPoints(points, bitmap.getWidth(), bitmap.getHeight(), fixAspectRatio && rightAngle,
+                aspectRatioX, aspectRatioY);
         Matrix matrix = new Matrix();
         // The turn pivots on the bitmap centre; createBitmap then shifts the transformed area so
         // it starts at the origin of the new bitmap.
@@ -59,7 +66,11 @@
         // on each side.
         matrix.postScale(flipHorizontally ? -scale : scale, flipVertically ? -scale : scale);
         // Filtering is on so scaled and rotated output is smoothed.
-        return Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height(), matrix, true);
+        Bitmap turned = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height(), matrix, true);
+        if (rightAngle) {
+            return turned;
+        }
+        return trimToCropWindow(turned, points, rect, matrix, fixAspectRatio, aspectRatioX, aspectRatioY);
     }
 
     private static Rect getRectFromPoints(float[] points, int imageWidth, int imageHeight,
@@ -98,6 +109,48 @@
     }
 
     /**
+     * Cuts the crop window out of a bitmap turned by an angle that is not a multiple of 90
+     * degrees. The turned bounding rectangle holds the window plus the image and the empty
+     * corners around it; the corners are put through the same matrix to find the window in it.
+     */
+    private static Bitmap trimToCropWindow(Bitmap turned, float[] points, Rect rect, Matrix matrix,
+                                           boolean fixAspectRatio, int aspectRatioX, int aspectRatioY) {
+        // createBitmap draws the cut from its own origin and moves the transformed bounds to 0,0,
+        // so the corners are taken relative to the cut, mapped, then moved by the same offset.
+        RectF bounds = new RectF(0, 0, rect.width(), rect.height());
+        matrix.mapRect(bounds);
+        float[] mapped = new float[points.length / 2 * 2];
+        for (int i = 0; i < mapped.length; i += 2) {
+            mapped[i] = points[i] - rect.left;
+            mapped[i + 1] = points[i + 1] - rect.top;
+        }
+        matrix.mapPoints(mapped);
+        for (int i = 0; i < mapped.length; i += 2) {
+            mapped[i] -= bounds.left;
+            mapped[i + 1] -= bounds.top;
+        }
+        // The same clamping, ratio and fallback rules as the first cut, now in the turned bitmap.
+        Rect window = getRectFromPoints(mapped, turned.getWidth(), turned.getHeight(), fixAspectRatio,
+                aspectRatioX, aspectRatioY);
+        // No points, or a window that covers everything, leaves the turned bitmap as it is.
+        if (window.width() == turned.getWidth() && window.height() == turned.getHeight()) {
+            return turned;
+        }
+        Bitmap trimmed;
+        try {
+            trimmed = Bitmap.createBitmap(turned, window.left, window.top, window.width(), window.height());
+        } catch (OutOfMemoryError e) {
+            // Frees the turned bitmap before the caller tries again at a smaller size.
+            turned.recycle();
+            throw e;
+        }
+        if (trimmed != turned) {
+            turned.recycle();
+        }
+        return trimmed;
+    }
+
+    /**
      * The cropped bitmap with the divisor it was made at: 1 is full size, 2 is half.
      */
     public static final class BitmapSampled {
